showRewardAd can end without a reward while a rewarded ad is still loading. Its wait stops as soon as any ad is ready, but the remote rewardable limit may not let that ad pay a reward, so the subscriber only sees completion. The wait should end only for an ad that the current limit allows.

If no such ad arrives within thirty seconds, it should complete without a value instead of polling forever. Each wait should stop its own polling, and a newly subscribed wait should replace the previous one. getReward and isAnyAdReady must keep their present results.

The reward flow makes two decisions that are supposed to agree. First, showRewardAd polls every 500 ms and lets a tick through when DelayedReadyMapper says yes. Then it calls getReward to choose and show an ad. The first decision uses isAnyAdReady, which is true for a loaded incentive or a loaded interstitial. The second reads getAdsRewardableLimit, and for any value other than 1 or 2 it considers incentives only.

With such a limit, the two decisions disagree whenever an interstitial loads first. The poll ends, getReward falls into its else branch, finds no incentive and returns emptyReward. The subscriber gets onCompleted with no Int, although the rewarded ad may be moments away. The comment in getReward already describes this mismatch for limit 0, but the poll does nothing about it.

Take limit 0, with an interstitial loaded 300 ms after subscribing and a rewarded ad loaded after 4200 ms. Under the present lines the first tick, at 500 ms, passes the filter and the result is empty. With the new readiness test, ticks 0 to 7 are ignored because no allowed source is ready. Tick 8, at 4500 ms, finds the incentive and shows it.

The root cause is that the meaning of the limit lives only inside the branches of getReward, so the poll cannot ask about it. I want one ordered list of allowed sources, derived from the limit, that both steps read. RewardSource ties each kind of ad to its readiness check and its show call, and rewardSources maps 1 to incentive then interstitial, 2 to the reverse, and everything else to incentive alone.

getReward then becomes the first ready entry of that list, or emptyReward. This matches the present branches case by case. With limit 2 and only an incentive loaded, the old code skips the interstitial and calls showIncentive, and the list does the same. With limit 0 and only an interstitial loaded, both give an empty Observable, so direct callers of getReward notice nothing.

The tempting smaller fix is to make isAnyAdReady respect the limit. I decide against it because the question it answers is broader than rewards, and other screens call it directly, CoinsSignActivity among them. Changing it would alter their results without warning. I leave its body alone and state in its comment that a true result does not promise a reward.

A stricter readiness test has a cost. Today, under an incentive-only limit, a loaded interstitial at least ends the wait, even if it ends it badly. Once that interstitial no longer counts, a rewarded ad that never loads would keep the poll running indefinitely. MainDiscoverFragment attaches a doOnTerminate action to showRewardAd, so a stream that never terminates would probably leave that screen waiting. The limit on waiting therefore belongs to the same change.

I choose thirty seconds, expressed as 60 ticks of 500 ms. The interval emits its first value, 0, after 500 ms, so tick 59 arrives at 30000 ms and is the last one that counts. Readiness is tested before the limit on every tick, so an ad that is ready at tick 59 is still shown. Otherwise the subscriber completes without a value, which it must already handle because emptyReward does exactly that. An ad that loads later than this is no longer shown by that call, and I accept this as the price of a definite end.

The second weakness is how the poll stops itself. The handler calls unsubscribe on getListener(), which is whatever was stored last, not necessarily its own subscription. Suppose two returned Observables are subscribed one after the other, so the field holds the second poll. When the first poll sees a ready ad, it cancels the second poll and keeps ticking itself. It can then call getReward again 500 ms later, while the first ad is still on screen.

Making the wait a Subscriber<Long> removes that confusion, because RewardWait can call its own unsubscribe. I also call notifyListener when a subscription starts, in addition to the existing call made when showRewardAd is invoked. The earlier wait is then cancelled even if both Observables were built before either was subscribed. As with any wait cancelled through notifyListener today, the replaced subscriber is simply not notified.

A shorter solution would chain filter, take(1) and flatMap into getReward, with a single subscription stored in listener. That has a trap. MainDiscoverFragment also calls notifyListener, and with a single chain such a call during the ad would cancel the reward stream as well. At present the stored subscription covers only the poll, and the reward subscription is separate. I keep that separation: RewardWait stops polling first, then subscribes to getReward on its own.

The delivery rules stay as they are. The first Int is passed on and followed by onCompleted, an error goes to onError, and an empty result completes. The wait is still added to the downstream subscriber, so unsubscribing downstream stops the ticks. It is stored and added before the interval is subscribed, so there is no moment at which a running poll cannot be cancelled.

The limit is now read on every tick instead of once at the end. That is deliberate: if the remote value changes from 0 to 1 during the wait, a loaded interstitial becomes acceptable on the next tick. The getter is probably a cheap read of values already fetched, and two calls per second should not matter, but that still has to be checked in RemoteConfig. Ticks arrive on the main thread, and getReward runs in the same onNext call as the readiness test, so the two see the same state unless something off the main thread changes it.

A test should pin the limit 0 case first: with only an interstitial ready, nothing is emitted or completed before tick 59, and an incentive that becomes ready midway is shown once. It should also cover limits 1 and 2 with both sources ready to fix the order, and completion without a value at 30000 ms when nothing loads. A last case should subscribe two waits in a row and check that only the second one calls getReward. These need a controllable scheduler behind the interval and the main thread, which RxJava's scheduler hooks can probably provide.

@@ -3,8 +3,9 @@
  * and reward calls to those units. A call acts on one screen placement, or on a fixed default list
  * per format when no placement is given. Every call goes through getUnit, which resolves the unit
  * key from the format's provider class and caches new units in adUnitCache. Rewards come out as
- * Observables: showRewardAd preloads, polls until an ad is ready, then lets getReward pick one,
- * with the poll's subscription kept in listener.
+ * Observables: showRewardAd preloads, polls for a limited time until an ad that may pay a reward is
+ * ready, then lets getReward pick one, with the poll's subscription kept in listener. The remote
+ * limit decides which ads may pay; rewardSources turns it into the list that both steps read.
  */
 package com.ixletro.app
 
@@ -61,6 +62,45 @@
         ScreenType.Daily
     )
 
+    /**
+     * Milliseconds between two readiness checks of a reward wait.
+     */
+    private const val REWARD_POLL_INTERVAL = 500L
+
+    /**
+     * Number of checks before a reward wait gives up; at 500 ms each this is 30 seconds.
+     */
+    private const val REWARD_POLL_TICKS = 60L
+
+    /**
+     * A kind of ad that can pay a reward. Each entry acts on the default placements of its
+     * format, so its readiness check and its show call look at the same units.
+     */
+    private enum class RewardSource {
+        Incentive {
+            override fun isReady(): Boolean {
+                return isIncentiveReady()
+            }
+
+            override fun show(activity: Activity): Observable<Int> {
+                return showIncentive(activity)
+            }
+        },
+        Interstitial {
+            override fun isReady(): Boolean {
+                return isInterstitialReady()
+            }
+
+            override fun show(activity: Activity): Observable<Int> {
+                return getInterstitialReward(activity)
+            }
+        };
+
+        abstract fun isReady(): Boolean
+
+        abstract fun show(activity: Activity): Observable<Int>
+    }
+
     // ///////////////////////////////////////////////////////////////////////////
     // Fetch
     // ///////////////////////////////////////////////////////////////////////////
@@ -360,6 +400,10 @@
     // Extension
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Says only that some ad is loaded. The remote limit is not consulted, so getReward can still
+     * come back empty when this is true.
+     */
     fun isAnyAdReady(): Boolean {
         // Incentive is checked first, and || stops there when it is ready, so interstitial units
         // are not looked up in that case.
@@ -375,19 +419,56 @@
     }
 
     /**
-     * Used as a filter on timer ticks: the tick value is ignored, and a tick passes only once
-     * isAnyAdReady is true.
-     */
-    private object DelayedReadyMapper : Func1<Long, Boolean> {
-        override fun call(time: Long): Boolean {
-            return isAnyAdReady()
-        }
-
+     * One reward wait, fed by timer ticks that count up from 0. It ends at the first tick that
+     * finds an allowed ad ready, or at the last permitted tick, and always stops its own ticks
+     * rather than whatever listener holds at that time.
+     */
+    private class RewardWait(
+            private val activity: Activity,
+            private val rewardSubscriber: Subscriber<in Int>) : Subscriber<Long>() {
+
+        override fun onNext(tick: Long) {
+            // Readiness comes first, so an ad that is ready at the last tick is still shown.
+            if (isRewardReady()) {
+                unsubscribe()
+                deliverReward()
+            } else if (tick >= REWARD_POLL_TICKS - 1) {
+                // Giving up looks like emptyReward to the subscriber: completion without a value.
+                unsubscribe()
+                rewardSubscriber.onCompleted()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            rewardSubscriber.onError(throwable)
+        }
+
+        override fun onCompleted() {
+            // The timer never completes by itself; this only keeps the contract.
+            rewardSubscriber.onCompleted()
+        }
+
+        /**
+         * The reward has its own subscription, so cancelling the wait through notifyListener while
+         * the ad is on screen does not lose the reward.
+         */
+        private fun deliverReward() {
+            getReward(activity)
+                    .subscribe({ reward ->
+                        rewardSubscriber.onNext(reward)
+                        rewardSubscriber.onCompleted()
+                    }, { throwable ->
+                        rewardSubscriber.onError(throwable)
+                    }, {
+                        rewardSubscriber.onCompleted()
+                    })
+        }
     }
 
     /**
      * Subscription of the current reward poll, shared across showRewardAd calls so that a new
-     * request can cancel the previous one.
+     * request can cancel the previous one. It covers the polling only, not the reward of an ad
+     * that is already being shown.
      */
     private var listener: Subscription? = null
 
@@ -399,38 +480,32 @@
         return listener
     }
 
+    /**
+     * Ads that may pay a reward under the current remote limit, in the order they are tried: 1
+     * prefers incentive over interstitial, 2 prefers interstitial over incentive, and any other
+     * value allows incentive only.
+     */
+    private fun rewardSources(): List<RewardSource> {
+        return when (RemoteConfig.getInstance().getAdsRewardableLimit()) {
+            1 -> listOf(RewardSource.Incentive, RewardSource.Interstitial)
+            2 -> listOf(RewardSource.Interstitial, RewardSource.Incentive)
+            else -> listOf(RewardSource.Incentive)
+        }
+    }
+
+    /**
+     * True when getReward would find an ad to show. Unlike isAnyAdReady, this ignores a loaded
+     * interstitial while the limit allows incentive only.
+     */
+    private fun isRewardReady(): Boolean {
+        return rewardSources().any { it.isReady() }
+    }
+
     fun getReward(activity: Activity): Observable<Int> {
-        // The remote limit sets the order: 1 tries incentive then interstitial, 2 tries
-        // interstitial then incentive, and any other value uses incentive only. For example, with
-        // limit 0 and only an interstitial loaded, the result is empty even though isAnyAdReady is
-        // true.
-        return when (RemoteConfig.getInstance().getAdsRewardableLimit()) {
-            1 -> {
-                if (isIncentiveReady()) {
-                    showIncentive(activity)
-                } else if (isInterstitialReady()) {
-                    getInterstitialReward(activity)
-                } else {
-                    emptyReward()
-                }
-            }
-            2 -> {
-                if (isInterstitialReady()) {
-                    getInterstitialReward(activity)
-                } else if (isIncentiveReady()) {
-                    showIncentive(activity)
-                } else {
-                    emptyReward()
-                }
-            }
-            else -> {
-                if (isIncentiveReady()) {
-                    showIncentive(activity)
-                } else {
-                    emptyReward()
-                }
-            }
-        }
+        // Only the first ready source is shown; without one the result is empty, even if an ad
+        // that the limit does not allow is loaded.
+        val source = rewardSources().firstOrNull { it.isReady() }
+        return source?.show(activity) ?: emptyReward()
     }
 
     fun showRewardAd(activity: Activity): Observable<Int> {
@@ -445,36 +520,24 @@
         notifyListener()
 
         // The Observable is cold: nothing polls until it is subscribed, and each subscription
-        // starts its own poll and overwrites listener.
+        // starts its own poll in place of the one stored before.
         return Observable.create(object : Observable.OnSubscribe<Int> {
             override fun call(subscriber: Subscriber<in Int>) {
 
-                // Ticks every 500 ms on the main thread. The first tick comes 500 ms after
-                // subscribing, so listener already holds this subscription when the handler reads
-                // it back. Adding it to the subscriber lets a downstream unsubscribe stop the
-                // poll; otherwise it runs until an ad is ready.
-                setListener(Observable.interval(500L, TimeUnit.MILLISECONDS)
+                // Another wait may have been subscribed since showRewardAd was called, and two
+                // running waits could both show an ad.
+                notifyListener()
+
+                // Adding the wait to the subscriber lets a downstream unsubscribe stop the poll.
+                // Both references are set before the timer starts, so it can always be cancelled.
+                val wait = RewardWait(activity, subscriber)
+                subscriber.add(wait)
+                setListener(wait)
+
+                // Ticks on the main thread; the first one comes a full interval after subscribing.
+                Observable.interval(REWARD_POLL_INTERVAL, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(DelayedReadyMapper)
-                        .subscribe({ _ ->
-                            getListener()?.unsubscribe()
-
-                            // The poll was just cancelled, so getReward runs once per
-                            // subscription, and its value, error or completion goes straight to
-                            // the subscriber.
-                            getReward(activity)
-                                    .subscribe({ integer ->
-                                        subscriber.onNext(integer)
-                                        subscriber.onCompleted()
-                                    }, { throwable ->
-                                        subscriber.onError(throwable)
-                                    }, {
-                                        subscriber.onCompleted()
-                                    })
-
-                        }) { throwable ->
-                            subscriber.onError(throwable)
-                        }.also { subscriber.add(it) })
+                        .subscribe(wait)
 
             }
         }).observeOn(AndroidSchedulers.mainThread())
